The login tests cover a failed code grant and the market button only separately. Nothing checks that someone whose registration attempt fails can still switch market from the same screen. Cover that sequence, so a failure that leaves the sign-in screen unresponsive is caught.

`aFailedCodeGrantShowsTheErrorAndOpensNothing` replaces `AccountRepository` with one whose calls all return an `IllegalStateException("offline")`, starts the screen and taps `registerButton`. As its name says, it is about the error and about nothing being opened. It does not establish that the screen still reacts to other buttons afterwards. That matters in Rx code, because an error that reaches a shared stream terminates it, and a button fed by that stream would then go dead while the error message itself still looks right.

The new case needs the same failing repository. Copying the module into a second test would leave two identical stubs to keep in step with the `AccountRepository` interface, so I move it into a private helper, `failAccountRequests`, which both tests call before `startLoggedOut()`. Loading it in `setUp` would be wrong, because the other tests should keep the app's own repository. I also prefer a separate test to more assertions in the existing one, so that a dead market button fails under a name that describes it. The file's header comment says that one test replaces the repository, so it has to say two.

The sequence only means something if the registration has really failed before the market button is tapped. The test therefore idles the main looper after the first tap and requires `ShadowToast.shownToastCount()` to be above zero. I don't require an exact count, since the number of toasts is not the point here.

After the second tap, `sent.single().first` must be the `ACTION_SELECT_LOCALE` action. If the failure has disabled the button, `sent` is empty and `single()` throws `NoSuchElementException`. If the failed registration has also sent an action, `sent` holds two pairs and `single()` throws `IllegalArgumentException`. With one pair for the market picker, the test passes. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -4,8 +4,8 @@
  * the resulting screen's buttons. Koin is given an RxBroadcast factory whose one listener records
  * each action id and parcelable into `sent`, so the assertions read what the screen asked to open
  * instead of following it into other activities. The io scheduler is swapped for a trampoline in
- * setUp and reset in tearDown, so idling the main looper is enough for Rx work to finish. One test
- * also replaces AccountRepository with one whose every call fails.
+ * setUp and reset in tearDown, so idling the main looper is enough for Rx work to finish. Two tests
+ * also replace AccountRepository with one whose every call fails.
  */
 package com.evromex.android.accountweb.presentation.login
 
@@ -130,8 +130,8 @@
         assertEquals(environment.name, data.environment)
     }
 
-    @Test
-    fun aFailedCodeGrantShowsTheErrorAndOpensNothing() {
+    /** Replaces the app's account repository with a failing one; call it before the screen starts. */
+    private fun failAccountRequests() {
         // Every repository call fails with an IllegalStateException, so whichever grant request
         // the screen makes fails.
         loadKoinModules(module {
@@ -141,6 +141,28 @@
                 override fun signIn(username: String, password: String) = Single.error<ShoppingListState>(IllegalStateException("offline"))
             } }
         })
+    }
+
+    // A failed registration leaves the market button working.
+    @Test
+    fun theMarketButtonStillOpensTheMarketPickerAfterAFailedCodeGrant() {
+        failAccountRequests()
+        val screen = startLoggedOut()
+
+        screen.requireViewById<View>(R.id.registerButton).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The error toast shows that the failure has already reached the screen.
+        assertTrue(ShadowToast.shownToastCount() > 0)
+
+        screen.requireViewById<View>(R.id.selectLocaleButton).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also requires that the failed registration sent no action of its own.
+        assertEquals("com.garrorio.evromex.ACTION_SELECT_LOCALE", sent.single().first)
+    }
+
+    @Test
+    fun aFailedCodeGrantShowsTheErrorAndOpensNothing() {
+        failAccountRequests()
         val screen = startLoggedOut()
 
         // The tap goes to the register button under the failing repository.
